The invalid-resume activity list loads page by page, but nothing on the screen says how many pages there are or how many are already in the list. A user finds out only by pulling until the "nothing more" hint appears. Please show the loaded page and the page total in the title once a first page has arrived, and the plain title until then. The number must always match the rows on screen: a failed refresh should leave paging where it was, and a further page that arrives too late to follow the current rows should be dropped.

The title is set once in initView, to a fixed text, and none of the paging code I am going to touch goes back to it. Yet the screen already holds both numbers a user would want: page, described as the last page loaded, and total, which load-more compares page against. Because of that comparison, total is a count of pages and not of records, so "page of total" is an honest thing to print.

The title is the natural place for it. A footer row under the list would need a new view and could upset whatever SwipeRefreshView does to detect the end of the list, which I would have to check first. A toast after every page would disappear at once and get in the way. The title is always in sight, and setTitleValue is already called here with a plain string.

Printing page as it stands would sometimes be wrong, though. The counter does not really follow the rows: onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. In both cases page describes what is being asked for, not what is in the list. That is tolerable while the number is private, but not once the user reads it next to the rows.

Take a list with total 3 and all three pages loaded. The user pulls to refresh and the request fails. Under the present lines page is already 1 while the rows of three pages are probably still there, since only a successful first page calls updateRes. A title would claim 1/3. Worse, the next load-more asks for page 2 again and appends rows that are already in the list. With the new lines page stays 3, the title stays at 3/3, and the next pull computes 4, which exceeds 3, so the user gets the load_hint text.

So I want page to change only at the moment rows change. In the first-page success handler I set it to 1 right beside updateRes, and in the load-more success handler I set it to the fetched number right beside addRes. The title is rewritten at those same two points. The rollback in the load-more error handler and the one in the else branch then have nothing to undo, and both go away.

For load-more that means working with a local nextPage, equal to page plus 1, and leaving the field alone until the response is in. The bound keeps its meaning: today the incremented counter is tested with page <= total, and tomorrow nextPage <= total tests the same value. With total 3 and page 2, both versions request page 3; with page 3, both compute 4 and show the hint. The local has to be final so the anonymous HttpInterface can read it.

There is also an overlap to settle. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user refreshes before it returns. If the first page answers first, the present handler still appends page 3 straight after page 1, leaving a hole where page 2 belongs, and page reads 1. I could print that number, but it would describe a list that makes no sense. In the new handler page is 1 and nextPage is 3, so the late rows are dropped and the title stays on the first page.

The test for that is whether the arriving page is still the next one wanted: page must equal nextPage minus 1, and nextPage must still be within total. The second half covers a refresh that comes back with fewer pages while page 2 is on its way, which would otherwise give a title like 2/1. A page 2 that arrives after an ordinary refresh is still accepted, because it does follow page 1. I prefer this to a request sequence number, which would need another field and would throw away that usable page as well.

Whether the rows are kept or dropped, setLoading(false) still runs, so the view does not stay in its loading state. The overlap with a failing load-more improves too: at present a refresh sets page to 1 and the late error then decrements it to 0, so the following pull would ask for page 1 and append it. With no decrement in the handler, page cannot fall below 1.

The plain title has to survive for the case where there is nothing to count. The field total starts at 0, so initView can go through the same helper and still show only the fixed text, and a first load that fails leaves it like that. If the server reports a total of 0, the plain title is shown as well, which reads better than 1/0. With total 3 the title goes from the bare text to one ending in （1/3页） and then （2/3页） as pages come in.

Several comments describe the old bookkeeping and would become false: the file header speaks of load-more rolling the counter back, the field comments need the new rule, and the notes in onRefresh, onLoadMore and the error handler explain an increment that no longer exists. They have to be rewritten along with the code. For the rest of the program nothing changes: InvalidResumeActivity opens this screen through actionStart with only a context, and that call stays as it is.

A test should feed canned responses and check title and rows together. The cases worth pinning are a first page with total 3, a successful second page, a failed second page that leaves the title at 1/3 and is asked for again, a failed refresh after page 3, and a page 3 that arrives after a refresh has already finished. On a device I would still check that TopTitleView has room for the longer text and accepts repeated calls to setTitleValue, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of invalid-resume activity records, fetched page by page from a
  * server endpoint. onCreate binds the views, builds the adapter over mData, loads the first page
  * and then wires refresh and load-more. setData replaces the adapter's contents, while load-more
- * appends the next page. The page counter and total are shared by both paths: refresh resets page
- * to 1, and load-more advances it and rolls it back when nothing is fetched.
+ * appends the next page. The page counter and total are shared by both paths and move only when a
+ * response arrives: a first page sets page back to 1, and an appended page advances it. The title
+ * shows both numbers, so the user can tell how far the list is loaded.
  */
 package com.example.zterp.activity;
 
@@ -52,14 +53,19 @@
     private InvalidResumeDynamicAdapter dynamicAdapter;
     private MyxUtilsHttp xUtils;
     /**
-     * Set from each first-page response; load-more compares the page counter against it to decide
-     * whether to request more.
+     * Number of pages, set from each first-page response; load-more compares the next page against
+     * it to decide whether to request more. Stays 0 until a first page has arrived.
      */
     private int total = 0;
     /**
-     * Number of the last page loaded; starts at 1 to match the initial request.
+     * Number of the last page whose rows are in the list; changes only together with those rows.
+     * Starts at 1 to match the initial request.
      */
     private int page = 1;
+    /**
+     * Title without the page progress.
+     */
+    private static final String TITLE = "无效简历动态";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,20 @@
         setListener();
     }
 
+    /**
+     * Shows the last loaded page and the page total behind the title, e.g. "（2/3页）". While total
+     * is 0 there is nothing to count, so the title stands alone.
+     */
+    private void updateTitle() {
+        if (total > 0) {
+            mTopTitle.setTitleValue(TITLE + "（" + page + "/" + total + "页）");
+        } else {
+            mTopTitle.setTitleValue(TITLE);
+        }
+    }
+
     private void initView() {
-        mTopTitle.setTitleValue("无效简历动态");
+        updateTitle();
 
         xUtils = MyxUtilsHttp.getInstance();
         dynamicAdapter = new InvalidResumeDynamicAdapter(this,mData,R.layout.item_invalid_resume_dynamic);
@@ -108,10 +126,13 @@
 
             @Override
             public void getDataList(Object object) {
-                // Refreshes total and swaps in the new rows before hiding the spinner.
+                // Refreshes total, swaps in the new rows and starts paging over before hiding the
+                // spinner.
                 total = ((InvalidResumeDynamicModel) object).getData().getTotal();
                 List<InvalidResumeDynamicModel.DataBean.ListBean> list = ((InvalidResumeDynamicModel) object).getData().getList();
                 dynamicAdapter.updateRes(list);
+                page = 1;
+                updateTitle();
 
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
@@ -131,8 +152,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // a refresh reloads the first page, so paging starts over
-                page = 1;
+                // a refresh reloads the first page; paging starts over only when that page arrives,
+                // so a failed refresh leaves the counter matching the rows still shown
                 setData();
             }
         });
@@ -140,12 +161,12 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the counter before the check. With total 3 and page 2, the next pull
-                // asks for page 3; a pull at page 3 makes 4, fails the check and steps back to 3.
-                page++;
-                if (page <= total) {
+                // The counter itself waits for the response. With total 3 and page 2, the next pull
+                // asks for page 3; a pull at page 3 makes 4 and fails the check.
+                final int nextPage = page + 1;
+                if (nextPage <= total) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("page", page);
+                    map.put("page", nextPage);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getInvalidResumeDynamic(), map, InvalidResumeDynamicModel.class, new HttpInterface() {
                         @Override
                         public void getSuccess(String result) {
@@ -154,9 +175,8 @@
 
                         @Override
                         public void getError(Throwable throwable, boolean b) {
-                            // Rolls back the increment so the same page is requested again on the
-                            // next pull.
-                            page--;
+                            // The counter has not moved, so the same page is requested again on
+                            // the next pull.
                             mSwipeRefresh.setLoading(false);
 
                         }
@@ -169,13 +189,18 @@
                         @Override
                         public void getDataList(Object object) {
                             List<InvalidResumeDynamicModel.DataBean.ListBean> list = ((InvalidResumeDynamicModel) object).getData().getList();
-                            dynamicAdapter.addRes(list);
+                            // A refresh may have replaced the rows while this page was on its way;
+                            // append it only if it is still the one that follows them.
+                            if (page == nextPage - 1 && nextPage <= total) {
+                                dynamicAdapter.addRes(list);
+                                page = nextPage;
+                                updateTitle();
+                            }
                             // Ends the loading state so the view can raise another load-more.
                             mSwipeRefresh.setLoading(false);
                         }
                     });
                 } else {
-                    page--;
                     mSwipeRefresh.setLoading(false);
                     // Shown when the counter would pass total, telling the user there is nothing
                     // further to load.
